The feed refresh test rejects only one kind of bad snapshot: intact bytes under a manifest with the wrong digest. Damage to the download itself is never tried, so cut-off, altered, empty or failed downloads are uncovered. The check that follows the rejection is also weak. It searches for "heron", which matches area 103 in both the bundled and the new catalog, so a half-applied refresh could slip through. Please cover those downloads and make each rejection prove that the bundled catalog is intact, because users offline depend on it.

The test has a local `feed` function that takes a `sha256` and builds an `AreasFeedClient` from a lambda. For the manifest URL the lambda returns a manifest with that digest, and for any other URL it checks the address and returns `snapshot`. The digest is therefore the only thing a caller can vary. The bytes are always complete and correct, so the one rejection exercised today is a wrong promise about a good download.

The more ordinary failure is the reverse: the manifest is right and the bytes are wrong. A connection can drop halfway, a server can return an empty body, or the second request can fail after the first has succeeded. Each of these reaches the client after it has accepted a manifest, which is the moment when it may be close to replacing stored data. None of them can be expressed with the present signature of `feed`.

The check after the rejection has its own gap. It asserts that `ids("heron")` is `listOf("103")` and that the stored revision is still the bundled one. The snapshot differs from the bundle in its revision and in one name, where "Heron Lake Conservation Area" becomes "Great Heron Lake Conservation Area". Both names contain "heron" and the area id does not change, so the search should give the same answer for either catalog. Only the revision tells them apart.

A concrete case shows the consequence. Suppose a faulty refresh writes the new area rows and then throws before it writes the metadata. Under the present lines the search returns 103, the revision still ends in `a1`, and the test passes although area 103 now carries the new name. If the check also loads area 103 and compares its name with "Heron Lake Conservation Area", it receives "Great Heron Lake Conservation Area" and fails, which is the correct result.

I therefore put the state check in a helper, `assertBundledCatalog`, which compares the revision, the search, the name of area 103 and the trail names of area 101. The name detects rows that have been replaced. The search and the trails detect rows that have been deleted without being restored, since a replacement may well clear old data first. Every assertion carries the name of the case, because the same helper runs after several rejections and a bare mismatch would not say which one caused it.

For the downloads I give `feed` a second parameter, `download`, a function that returns bytes. A plain `ByteArray` parameter would cover the truncated, altered and empty bodies, but it could not express a request that fails. With a function, the failing case simply throws an `IOException` from inside the client's fetch lambda, where a real transport error would presumably arise. That needs one new import and no extra flag.

Both parameters get correct defaults: the digest of `snapshot` and a function returning `snapshot`. Each case then states only what is wrong with it, and `feed()` without arguments is the good feed. The manifest keeps advertising `snapshot.size` in every case, so the damaged downloads are measured against the size and digest of the true snapshot. The existing comment says that the feeds differ only in their `sha256`. That stops being true, so it has to be rewritten.

The truncated case returns the first half of the snapshot. For a snapshot of 1,000 bytes, the client would receive 500 bytes under a manifest that promises 1,000. The empty case returns zero bytes against the same promise. The present test cannot produce either input, so it says nothing about them. In the new loop both must make `refresh` throw, whether the client notices the size or the digest first.

The altered case is there because a size comparison alone would miss it. Replacing "Great Heron" with "Small Heron" swaps one five-letter ASCII word for another, so the byte count stays equal to the advertised one and only the content differs. I assert that the two sizes are equal, because otherwise a later rename in the test data could quietly turn this into another wrong-size case. The JSON also remains well formed, so a parse error cannot be what rejects it.

One weakness of `runCatching` deserves attention. It catches every `Throwable`, so a failed URL assertion inside the lambda also counts as a rejection. The successful refresh at the end of the same test covers this. It uses the same manifest and the same URL check as the damaged downloads, with only the bytes being right, so a broken manifest or address would fail there. That is my reason for keeping the rejections and the success in one test instead of splitting them.

The cases run in a loop against the same database, and the state is checked after each one. This is stricter than a single check at the end, because the message names the first case that damages the catalog. It also means that the final refresh happens after five rejections, so it shows that failed attempts do not block a good one. The wrong-digest case stays in the list with the same 64-character value.

I do not assert anything about `lastAreasCheckAt` after a rejection. Whether a failed attempt should record its time is a policy question that these lines do not settle, and a test should not decide it by accident. The successful refresh must still report 5,000 for that field, as it does now. If one of the new cases fails, the client or the repository probably has a real fault, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests CatalogRepository against an in-memory Room database filled from the bundled areas asset.
  * It covers the import and its counts, text and filter queries, loading one area with its trails,
- * and replacing the catalog through AreasFeedClient. The feed client gets a lambda that returns
- * bytes for each requested URL, so no network is used. The `ids` helper strips the id prefix so
+ * and replacing the catalog through AreasFeedClient, including downloads that must be rejected
+ * without touching what is stored. The feed client gets a lambda that returns bytes for each
+ * requested URL, or throws, so no network is used. The `ids` helper strips the id prefix so
  * expectations read as bare numbers.
  */
 package org.garrero.app
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,6 +40,26 @@
      */
     private suspend fun ids(query: String = "", filters: CatalogFilterState = CatalogFilterState(), fix: UserFix? = null, saved: Set<String> = emptySet()) =
         repository.queryAreas(query, filters, fix, saved).items.map { it.id.removePrefix("mdc-area:") }
+
+    /**
+     * Checks that a rejected refresh left the bundled catalog whole. A search for "heron" finds
+     * area 103 under its bundled and its refreshed name alike, so the name is compared as well.
+     * The trails of area 101 show that nothing was cleared on the way.
+     */
+    private suspend fun assertBundledCatalog(case: String) {
+        assertEquals("revision after $case", "mdc-areas-0000000000000000000000a1", db.catalogDao().getMeta()!!.revision)
+        assertEquals("search after $case", listOf("103"), ids("heron"))
+        assertEquals(
+            "area name after $case",
+            "Heron Lake Conservation Area",
+            repository.loadAreaDetail("mdc-area:103")!!.area.name,
+        )
+        assertEquals(
+            "trails after $case",
+            listOf("Prairie Loop", "Ridge Trail"),
+            repository.loadAreaDetail("mdc-area:101")!!.trails.map { it.name },
+        )
+    }
 
     @Test fun importsTheBundledCatalogOnce() = runBlocking {
         val meta = repository.ensureCatalog(context)
@@ -88,30 +110,45 @@
         // the stored metadata and in area 103's name.
         val snapshot = bundled.replace("mdc-areas-0000000000000000000000a1", revision)
             .replace("Heron Lake Conservation Area", "Great Heron Lake Conservation Area").toByteArray()
-        // The manifest's byteSize is the real snapshot size, so the two feeds built here differ
-        // only in their sha256. Any non-manifest URL must be the manifest's payloadPath under the
-        // feed's base URL, or the assertion fails the refresh.
-        fun feed(sha256: String) = AreasFeedClient { url, _ ->
+        // The manifest's byteSize is always the real snapshot size. A feed can advertise another
+        // sha256, or deliver something else through `download`; the defaults make a good feed. Any
+        // non-manifest URL must be the manifest's payloadPath under the feed's base URL, or the
+        // assertion fails the refresh.
+        fun feed(
+            sha256: String = ProgramsReleaseValidator.sha256Hex(snapshot),
+            download: () -> ByteArray = { snapshot },
+        ) = AreasFeedClient { url, _ ->
             if (url.path.endsWith("manifest.json")) {
                 """{"schemaVersion":1,"catalogSchemaVersion":1,"revision":"$revision","publishedAt":"2026-12-01T00:00:00Z",
                 "verifiedAt":"2026-12-10T00:00:00Z","payloadPath":"snapshots/$revision.json","sha256":"$sha256",
                 "byteSize":${snapshot.size},"areaCount":5,"trailCount":4}""".toByteArray()
             } else {
                 assertEquals(URL("https://feeds.example/applications/mooutdoors/areas/snapshots/$revision.json"), url)
-                snapshot
+                download()
             }
         }
         // A 64-character digest other than the snapshot's own makes the refresh throw.
         val badSha = "0".repeat(64)
-        assertTrue(runCatching { feed(badSha).refresh(repository, 5_000L) }.isFailure)
-        // After the rejected refresh, both the search and the stored revision still show the
-        // bundled catalog.
-        assertEquals(listOf("103"), ids("heron"))
-        assertEquals("mdc-areas-0000000000000000000000a1", db.catalogDao().getMeta()!!.revision)
+        // "Small" is as long as "Great", so this download is valid JSON of the advertised size and
+        // only its content gives it away.
+        val altered = snapshot.decodeToString().replace("Great Heron", "Small Heron").toByteArray()
+        assertEquals(snapshot.size, altered.size)
+        val rejected = mapOf(
+            "wrong digest" to feed(sha256 = badSha),
+            "truncated download" to feed { snapshot.copyOf(snapshot.size / 2) },
+            "altered download" to feed { altered },
+            "empty download" to feed { ByteArray(0) },
+            "failed download" to feed { throw IOException("snapshot unavailable") },
+        )
+        for ((case, client) in rejected) {
+            assertTrue("$case was accepted", runCatching { client.refresh(repository, 5_000L) }.isFailure)
+            assertBundledCatalog(case)
+        }
 
-        // sha256Hex of the exact snapshot bytes makes the manifest agree. lastAreasCheckAt then
-        // takes the 5_000L passed to refresh, not the repository's 1_000L.
-        val meta = feed(ProgramsReleaseValidator.sha256Hex(snapshot)).refresh(repository, 5_000L)
+        // The same manifest is accepted once the exact snapshot bytes arrive, so the downloads
+        // above failed for their bytes alone. lastAreasCheckAt then takes the 5_000L passed to
+        // refresh, not the repository's 1_000L.
+        val meta = feed().refresh(repository, 5_000L)
         assertEquals(revision to 5_000L, meta.revision to meta.lastAreasCheckAt)
         assertEquals("Great Heron Lake Conservation Area", repository.loadAreaDetail("mdc-area:103")!!.area.name)
         // A stored feed verification keeps the bundle from overwriting the newer catalog.
